The two singleton accessors, the float-ball one and the general one, each repeat the same double-checked locking block, with nested null checks and an inner synchronized block. The fields they guard are not volatile, so the lock-free first read adds complexity without being safe. Both accessors should become plain, obviously correct lazy getters, with the same first-call-wins behaviour for the directory.

Today `getForFloatInstance` and `getInstance` are line-for-line copies of the double-checked locking idiom. Each reads its static field outside any lock. If the field is null, it enters `synchronized (AudioManager.class)`, checks again and constructs. The only differences are the field name and the method name. `mFloatBallInstance` and `mInstance` are plain static fields, not volatile. So the unsynchronized first read is not a correct fast path under the Java memory model. A thread could in principle see a non-null reference before the constructor's writes to `systemAudioManager` and `mainHandler` are visible to it. The idiom costs nine lines per accessor and still does not deliver what it promises.

The simplest correct shape is to make each accessor a `static synchronized` method with a single null check. A static synchronized method locks on `AudioManager.class`, the same monitor the current inner block uses, so the locking semantics stay the same. The broken lock-free read goes away and each accessor shrinks to three lines. I considered adding `volatile` to both fields and keeping the idiom. That fixes correctness but keeps all the duplication. I also considered a shared private helper taking a flag to pick the field. For two three-line methods that adds indirection without removing anything meaningful. The accessors are called rarely: the recorder view calls `getInstance` when it is constructed, and the float-ball path probably does something similar. Taking the class lock on every call costs nothing that matters.

Behaviour for callers stays exactly as it is. The first call for each singleton constructs it with the `dir` it was given, and later `dir` arguments are ignored. That matches the javadoc on `mFloatBallInstance`, so that comment stays true. The two singletons remain independent, so a float-ball call never returns the general instance or the reverse. A `null` dir is still accepted. The test calls `AudioManager.getInstance(null)` and then `getVoiceLevel(7)`, and that keeps compiling and returns the same object it does today.

For example, suppose `getInstance("/files/voice")` is called first and then `getInstance("/other")`. Under the present lines, the first call takes the lock, constructs an instance with dir "/files/voice" and returns it. The second call sees a non-null field and returns that same instance, whose dir is still "/files/voice". Under the new lines, both calls take the class lock and the results are identical: one instance, dir "/files/voice". If `getForFloatInstance("/a")` is then called, it builds a separate instance with dir "/a" both before and after the change.

Nothing else in the class refers to how the singletons are built, so no other place needs to change. A test should pin down that repeated calls to each accessor return the same object, that the two accessors return distinct objects, and that the directory from the first call is kept even when later calls pass another one.

@@ -62,22 +62,16 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static AudioManager getForFloatInstance(String dir) {
+    public static synchronized AudioManager getForFloatInstance(String dir) {
         if (mFloatBallInstance == null) {
-            synchronized (AudioManager.class) {
-                if (mFloatBallInstance == null)
-                    mFloatBallInstance = new AudioManager(dir);
-            }
+            mFloatBallInstance = new AudioManager(dir);
         }
         return mFloatBallInstance;
     }
 
-    public static AudioManager getInstance(String dir) {
+    public static synchronized AudioManager getInstance(String dir) {
         if (mInstance == null) {
-            synchronized (AudioManager.class) {
-                if (mInstance == null)
-                    mInstance = new AudioManager(dir);
-            }
+            mInstance = new AudioManager(dir);
         }
         return mInstance;
     }
